The two-argument and three-argument constructors of BreathingColorAnimator repeat the same field assignments and setup call, and the default palette is built as a field initializer that the custom-colors constructor overwrites. All constructors should share one setup path with no change in behaviour.

Today the two-argument constructor assigns textView and duration and calls setupAnimator(). The three-argument constructor does the same three things and also assigns colors. The default palette is a per-instance field initializer, so every instance allocates the twelve-entry array even when the three-argument constructor replaces it straight away. Any further setup step has to be written into both constructors, and forgetting one would give an animator that behaves differently depending on which constructor built it.

The cleanest fix is to make the three-argument constructor the only one that does real work and to chain the two-argument one into it with the default palette. For that the palette has to be available before any instance field is set, so it becomes a static final constant, and the instance field loses its initializer. I considered having the three-argument constructor call the two-argument one and then set colors. That works, because the update listener reads the field on each frame, but it runs setupAnimator() before colors is final, which is fragile. Chaining toward the most general constructor avoids that ordering problem.

Sharing one static array across instances is safe here. The class only reads colors and hands it to LinearGradient. It never writes into it, and it has no setter. Passing null as colors behaves as it does now: the field is stored and the failure comes later, when the gradient is built. The one-argument constructor already delegates with 6000, so it keeps working unchanged. Callers use the one-argument form and probably the two- or three-argument forms, and they all compile as before. A test should check that each constructor yields the same duration and palette as it does today.

For example, new BreathingColorAnimator(tv) currently sets duration 6000 and uses the initializer palette. Under the new code it goes through this(tv, 6000) and then this(tv, 6000, DEFAULT_COLORS), which gives the same 6000 and the same twelve colours. new BreathingColorAnimator(tv, 3000) likewise ends with duration 3000 and the default palette. It just gets there through the single constructor that calls setupAnimator().

@@ -14,12 +14,13 @@
 public class BreathingColorAnimator {
     private TextView textView;
     private ValueAnimator animator;
-    private int[] colors = new int[]{
+    private static final int[] DEFAULT_COLORS = new int[]{
             0xff4d6bfe, 0xffFFFFFF, 0xfffe562e,
             0xffFFFFFF, 0xff4d6bfe, 0xffFFFFFF,
             0xfffe562e, 0xffFFFFFF, 0xff4d6bfe,
             0xffFFFFFF, 0xfffe562e, 0xffFFFFFF,
     };
+    private int[] colors;
     private int currentPoint = 0;
     private int duration;
     /**
@@ -34,9 +35,7 @@
     }
 
     public BreathingColorAnimator(TextView textView, int duration) {
-        this.textView = textView;
-        this.duration = duration;
-        setupAnimator();
+        this(textView, duration, DEFAULT_COLORS);
     }
 
     public BreathingColorAnimator(TextView textView, int duration, int[] colors) {
